The menu tests check the sound toggle in only one path: mute, then relaunch, then unmute. Several things a player does go unchecked. Nobody tests turning sound off and on again in the same session. Nobody tests muting from the menu after a game has already played music, which should leave the next game silent and let music return when unmuted. Nobody tests that sound turned back on also survives a relaunch. Coverage should extend to these cases, so that a regression in the setting or in the music shows up before a player notices it.

The first test taps button 1 of menu row 0. It asserts that `Prefs.soundOn` is false and that a game started and answered logs no Audio line. It then relaunches through `Play.launcher.pause().stop().destroy()` and `Play.launch()`, and checks that the flag stayed false. It taps the toggle again, starts a game, and scans `Play.log("Audio")` for the last line containing " music/". It expects that line to be "loop music/level_1.wav". That covers one direction of persistence and one restart of the music, and the music restart only happens after a fresh launch.

Several paths are left open. The first is toggling twice without a relaunch. If the toggle handler stopped the music on mute but never re-armed anything on unmute, the existing test could still pass. It unmutes only after a relaunch, so freshly loaded state would hide such a bug.

The second is muting after a game has already run with sound. The first test mutes before any game has played. A realistic session goes differently: the player starts a game, hears the tier 1 loop, returns to the menu and turns sound off. Whether the next game is then silent is never checked. The third path is persistence of the on state. The test proves that false survives a relaunch but never proves that true does. A save routine that writes the value only when muting would slip through.

I want these as new cases next to the existing ones, because each one pins a separate promise of the toggle. The sign-in and back-key tests have nothing to do with sound. The header comment says the toggle "works and survives a relaunch", and that sentence has to grow to cover the new cases, or it will undersell the file.

The music-line scan in the first test is a small loop, and two of the new cases need the same question answered. I'll lift it into a private static helper, `lastMusic()`. It returns the last Audio line containing " music/", or the empty string when there is none. The first test then asserts `lastMusic()` against "loop music/level_1.wav", and its comment loses the words about keeping a line, since the loop no longer sits there. Copying the loop into three tests would work too, but the expectation is the same each time and a helper keeps it in one place.

For the on state surviving a relaunch, I'll extend the first test rather than start a new one. It already holds sound on after its second tap and has just started a game. Repeating the pause, stop, destroy, launch and `Play.frames(3)` sequence it already uses, and then asserting that `Prefs.soundOn` is true, closes the gap with lines the file has already proven to work.

The double-tap case goes in a new test right after the first. It opens the menu and asserts that sound starts on. The first test relies on that implicitly, because its first tap is expected to produce false. The new test then taps once and asserts false, taps again and asserts true, starts a "Normal" game and expects `lastMusic()` to be "loop music/level_1.wav". Under the current file nothing exercises this sequence. With the new test, a toggle that only mutes would fail at the second assertion, and a toggle that flips the flag without letting music play again would fail at the last one.

The mute-after-playing case is the trickiest because of how it counts Audio lines. The first test can assert that `Play.log("Audio")` is empty, since no sound has been made by then. Here the log already holds at least the "loop music/level_1.wav" line from the first game. Muting itself probably logs something, most likely a line stopping that loop, and I don't want the test to rest on whether it does. So I take `Play.log("Audio").size()` only after the mute tap. I then start a new game, answer, and assert that the size has not changed. Suppose the first game logs the loop plus, say, two answer sounds, and muting logs one stop line, giving four lines. Today nothing looks at that count. The new test requires it to still be four after the muted game. If the game ignored the flag, it would read at least five, with the new loop line added.

To get back to the menu after the first game, I'll answer wrongly and press back. That is the exact sequence the back-key test already uses to reach "Menu Screen", and I assert the screen name again so a failure points at the right step. After the muted game I go back the same way, unmute, start a third game, and expect `lastMusic()` to be "loop music/level_1.wav" once more. A stop line logged while muting may also name the music file, but the new game's loop is logged after it, so the last matching line should be the loop. The ordering of the helper's scan is what makes this hold, and I'll note that in the helper's comment.

For edge cases, `Prefs.soundOn` is a static field, so a value left over from an earlier test could leak in. The first test ends with sound on, and the existing test already assumes that `Play.toMenu()` starts with sound on. Asserting that at the start of each new sound test makes such leakage fail loudly, instead of inverting every later assertion. The helper's empty-string fallback matters only when no music line exists. In that case the equality assertion fails with a readable message rather than a null.

I'll call nothing new on `Play` apart from `size()` on the list that `log` returns. That list is already iterated and checked with `isEmpty()`, so it is probably a standard list. The sign-in test and the back-key test stay as they are. The only text changed outside the sound tests is the header sentence describing the toggle coverage. No existing assertion is dropped or weakened, and the first test's expected music line is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests the menu's buttons and the back key. It checks that the sound toggle works and survives a
- * relaunch, and covers Play Games sign-in with its failure dialog, the leaderboard, achievements
+ * Tests the menu's buttons and the back key. It checks that the sound toggle works both ways within
+ * a session, silences a game started after muting from the menu, and survives a relaunch whether
+ * on or off, and covers Play Games sign-in with its failure dialog, the leaderboard, achievements
  * and log out. The back key returns to the menu from other screens and asks before leaving the
  * game from the menu.
  */
@@ -45,13 +46,27 @@
     Play.button(0, 1).tap();
     assertTrue(Prefs.soundOn);
     Play.startGame("Normal");
-    // Keeps the last Audio line that names a music file, which must be the tier 1 loop started by
-    // the new game.
-    String music = "";
-    for (String line : Play.log("Audio")) {
-      music = line.contains(" music/") ? line : music;
-    }
-    assertEquals("loop music/level_1.wav", music);
+    // The last Audio line that names a music file must be the tier 1 loop started by the new game.
+    assertEquals("loop music/level_1.wav", lastMusic());
+
+    // Sound turned back on survives a relaunch as well.
+    Play.launcher.pause().stop().destroy();
+    Play.launch();
+    Play.frames(3);
+    assertTrue(Prefs.soundOn);
+  }
+
+  @Test
+  public void theMusicToggleTappedTwiceInOneSessionTurnsTheMusicBackOn() {
+    Play.toMenu();
+    assertTrue(Prefs.soundOn);
+    Play.button(0, 1).tap();
+    assertFalse(Prefs.soundOn);
+    Play.button(0, 1).tap();
+    assertTrue(Prefs.soundOn);
+    // Without a relaunch in between, a new game still starts the tier 1 loop.
+    Play.startGame("Normal");
+    assertEquals("loop music/level_1.wav", lastMusic());
   }
 
   @Test
@@ -98,6 +113,33 @@
   }
 
   @Test
+  public void mutingFromTheMenuAfterAGameSilencesTheNextGameUntilUnmuted() {
+    Play.toMenu();
+    assertTrue(Prefs.soundOn);
+    Play.startGame("Normal");
+    assertEquals("loop music/level_1.wav", lastMusic());
+    Play.answer(false);
+    Play.back();
+    assertEquals("Menu Screen", Play.screen());
+
+    Play.button(0, 1).tap();
+    assertFalse(Prefs.soundOn);
+    // Muting may itself log a line that stops the music, so the count is taken after the tap; the
+    // muted game that follows must add no Audio line at all.
+    int lines = Play.log("Audio").size();
+    Play.startGame("Normal");
+    Play.answer(false);
+    assertEquals(lines, Play.log("Audio").size());
+
+    Play.back();
+    assertEquals("Menu Screen", Play.screen());
+    Play.button(0, 1).tap();
+    assertTrue(Prefs.soundOn);
+    Play.startGame("Normal");
+    assertEquals("loop music/level_1.wav", lastMusic());
+  }
+
+  @Test
   public void theBackKeyAsksBeforeExitingAndElsewhereReturnsToTheMenu() {
     AndroidLauncher activity = Play.firstLaunch();
     // On the language screen of a first launch, back goes to the menu.
@@ -124,4 +166,14 @@
     Play.tap("Yes");
     assertTrue(activity.isFinishing());
   }
+
+  // Returns the last Audio line that names a music file, or an empty string if none does. Lines are
+  // scanned in logged order, so a loop started after a stop line is the one returned.
+  private static String lastMusic() {
+    String music = "";
+    for (String line : Play.log("Audio")) {
+      music = line.contains(" music/") ? line : music;
+    }
+    return music;
+  }
 }
